The core's main promise is that player data and config survive: players keep their ids and stats across quits and restarts. The tests only partly check this. Only one test restarts, and it never checks that the id counter continues or that a returning player keeps their id. No test rejoins within one run to check that stats, including ones changed while offline, are still there. Nothing reads back the times that stopping saves, or config values after a restart. Tests are wanted that cover these round trips, without loosening any existing check.

The file exercises the core on a stand-in server. Each test begins with an empty plugins folder. Only a test that stops and starts within itself sees what was written to disk. Most tests stop at the first write: they check the file contents or CoreAPI's answers in the same run that produced them. The persistence story, which is the reason the core writes files at all, is covered by a single test. newPlayersGetIdsFromTheCounterAndKeepThemAfterARestart stops, starts and checks that Bob's id 1 and his coins and gems come back.

That leaves several round trips unchecked. The id counter is the clearest one. The test shows Alice gets 0 and Bob 1, and that Bob keeps 1 after the restart. It never shows that the counter itself was read back. If the core lost its counter and started again from 0, a new name joining after the restart would clash with Alice. The restarted test would still pass, because Bob's id comes from his own file. I want a new name, Carol, to join after the restart and get id 2. Her fresh file should read exactly "u: <uuid>\nid: 2\n", the same shape the test already expects for Alice's first join. Alice rejoining should keep 0. Under the present lines, a counter reset would give Carol 0 and nothing would notice. Under the new lines that same fault fails on the assertEquals(2, ...).

Second, nothing rejoins within one run. The quit test ends with the player unloaded: ServerCore.getPlayer returns null. The newPlayers test changes a stat by UUID after a quit, but only looks at it after a full restart. A core that keeps a stale in-memory copy, or ignores the file on a second join in the same run, would pass every current test. The statsLists test does quit and rejoin, but it sets its stats only afterwards. So it says nothing about values kept across the rejoin. I add a test where Alice sets coins and an ontime of 100, quits, gets gems by UUID while away, and joins again. She should still have id 0, coins 5 and gems 2, and an offline time of 0 through the Player overload, which the online/offline test already pins for a freshly joined player.

The same test checks offline seconds while she is away. The hand-written Carol file in the online/offline test shows that playerOfflineSeconds by UUID counts from the stored last_online: 600 seconds ago gives 600 to 601. The quit test shows last_online lands between the join and the quit. So right after her quit, the offline seconds must lie between 0 and the seconds since she joined. Then a second quit should add to what the first quit stored, not start again from 100. I record the ontime after the first quit. After the second quit the value must be at least that and at most that plus the seconds since the first join. This has a tighter lower bound than the quit test's single-session check.

Third, stopping. disableSavesEveryLoadedPlayerAndDisablesTheCore checks that the file contains "- coins=5=0", "- last_online=" and "- ontime=". These are substrings only; nothing reads them back. I extend it: after the stop it starts again and asserts that Alice is not loaded, since nobody joined. It also checks that CoreAPI.getStat by UUID gives 5 for coins and that CoreAPI.enabled() is true again. getStat by UUID for a player who is not loaded is already used after a quit, so this follows the file's own pattern. The header comment says the after-test stop finds nothing to disable when a test already stopped. Here the test starts again, so that stop has a running core to disable, which is the normal case.

Fourth, the times themselves. Stopping probably runs the same save as a quit for online players. The existing comment says the last_online and ontime entries come from "the save that stopping runs for online players". So I add a separate test that sets ontime to 100 and restarts without any quit. It then checks that ontime is between 100 and 100 plus the seconds since joining. It also checks that playerOnlineTimeSeconds by UUID returns exactly that stored value, since the UUID form counts only the stored ontime. Offline seconds must lie between 0 and the seconds since joining, and after she joins again the offline seconds drop to 0. The lower bound of 100 is what would catch a stop that overwrites ontime with only the session length. Whether stop adds or replaces still has to be checked against the core, but adding is what quit does and what the comment implies.

Fifth, config. The config test proves setConfigValue writes the file by reloading it with YamlConfiguration. It does not prove the core reads it back on its next start, or that an existing file still gets no "next" key on that start. I restart at the end of that test. Then I check that "motd.text" gives "hi", "greeting" still gives "hello", and getConfig still lacks "next". The enable test pins that "next: 0" is written when no file exists. The restart case is where a regression that rewrote defaults over a real file would show.

Four places need a stop followed by a start: newPlayers, the config test, the new time test and, in effect, disableSaves. I add a small instance helper, restart, that stops the current server and assigns a fresh one from start() to the server field. I use it where the test only wants a restart. The newPlayers test currently spells out server.stop() and server = start(), which is exactly that. disableSaves keeps its explicit stop, because it asserts CoreAPI.enabled() is false in between. There it only needs server = start() afterwards.

I considered a single large test that walks through all of this in sequence. It would be shorter, but one failure would hide every later check, and it would not match the file's habit of one behaviour per test with a descriptive name. Instead, I sharpen the two existing tests whose subject already is persistence: the counter in newPlayers and config in the config test. The rejoin and the stop-time cases are different behaviours, so they get new test methods.

Timing is the main edge case. Every time assertion is a range built from currentTimeSeconds read before and after. This mirrors the quit test and the online/offline test, so a second boundary crossing during the test cannot cause a false failure. The ranges use the earliest recorded join, not the most recent one, because the bound must cover the whole span the core could have counted. Sameness of players across joins relies on the stand-in server giving the same UUID for the same name. The existing test already relies on this when it calls getPlayerWithStats(bob) with the Bob from before the restart.

For a concrete pair: in the rejoin test, suppose Alice joins at second 1000 and quits at 1000. The first ontime is 100 and last_online is 1000. While she is away at 1000, offline seconds are 0, within 0 to 0. She rejoins and quits again within that second, so ontime stays 100 and the check 100 <= 100 <= 100 + 0 holds. If instead the second quit restarted from the originally set 100 after a 3-second first session, the first ontime would be 103. The second could then come out as 100, and the lower bound fails.

In the config test, under the present lines the last assertion is the YAML reload. With the restart added, a core that always wrote "next: 0" on start would now make getConfig().contains("next") true and fail. Today that fault passes.

No new imports are needed. Player, UUID, Files and the CoreAPI, OnlineListener and Stat members are all already used in this file in the same forms. No existing assertion is removed or widened. The newPlayers comment about values being there after the restart stays true. I extend its closing comment only to note the counter and Alice's rejoin.

@@ -42,6 +42,15 @@
 	 */
 	private static Server start() throws IOException {
 		return Server.start(new File("../classes"));
+	}
+
+	/**
+	 * Stops the running server and starts a new one, so the test continues with only what the core
+	 * saved under plugins/ before the stop.
+	 */
+	private void restart() throws IOException {
+		server.stop();
+		server = start();
 	}
 
 	/**
@@ -90,12 +99,18 @@
 		// Changing a stat by UUID after the quit still returns true, and after the restart the
 		// value is there, as is the one set while online.
 		assertTrue(CoreAPI.changeStat(bob.getUniqueId(), "gems", 2, Stat.TYPE_int));
-		server.stop();
-		server = start();
+		restart();
 		server.join("Bob");
 		assertEquals(1, CoreAPI.getPlayerWithStats(bob).getID());
 		assertEquals(5, CoreAPI.getStat(bob, "coins").getAsInteger());
 		assertEquals(2, CoreAPI.getStat(bob, "gems").getAsInteger());
+		// The counter is read back too: a name never seen before gets the next free id, 2, and
+		// Alice keeps her 0 when she joins again.
+		final Player carol = server.join("Carol");
+		assertEquals(2, CoreAPI.getPlayerWithStats(carol).getID());
+		assertEquals("u: " + carol.getUniqueId() + "\nid: 2\n", Files.readString(file(carol.getUniqueId())));
+		server.join("Alice");
+		assertEquals(0, CoreAPI.getPlayerWithStats(alice).getID());
 	}
 
 	@Test
@@ -121,6 +136,35 @@
 	}
 
 	@Test
+	void aRejoinWithinOneRunKeepsStatsAndChangesMadeWhileOffline() throws IOException {
+		server = start();
+		final long joined = CoreAPI.currentTimeSeconds();
+		final Player alice = server.join("Alice");
+		CoreAPI.changeStat(alice, "coins", 5, Stat.TYPE_int);
+		CoreAPI.changeStat(alice, OnlineListener.online_time, 100L, Stat.TYPE_long);
+		server.quit("Alice");
+		// While she is away, the offline seconds count from the stored last_online, so they lie
+		// between 0 and the seconds since she joined.
+		final long offline = CoreAPI.playerOfflineSeconds(alice.getUniqueId());
+		assertTrue(0 <= offline && offline <= CoreAPI.currentTimeSeconds() - joined);
+		assertTrue(CoreAPI.changeStat(alice.getUniqueId(), "gems", 2, Stat.TYPE_int));
+		final long firstOntime = CoreAPI.getStat(alice.getUniqueId(), OnlineListener.online_time).getAsLong();
+		assertTrue(100 <= firstOntime);
+		// Same name, same player: the id stays 0 and the saved stats, including the one changed
+		// while offline, are loaded again rather than started afresh.
+		final Player back = server.join("Alice");
+		assertEquals(0, CoreAPI.getPlayerWithStats(back).getID());
+		assertEquals(0, CoreAPI.playerOfflineSeconds(back));
+		assertEquals(5, CoreAPI.getStat(back, "coins").getAsInteger());
+		assertEquals(2, CoreAPI.getStat(back, "gems").getAsInteger());
+		server.quit("Alice");
+		final long left = CoreAPI.currentTimeSeconds();
+		// The second session adds to what the first quit stored instead of starting from 100 again.
+		final long ontime = CoreAPI.getStat(alice.getUniqueId(), OnlineListener.online_time).getAsLong();
+		assertTrue(firstOntime <= ontime && ontime <= firstOntime + left - joined);
+	}
+
+	@Test
 	void statsListsTheStatsSortedByNameWithoutTheTimes() throws IOException {
 		server = start();
 		final Player alice = server.join("Alice");
@@ -171,6 +215,12 @@
 		assertTrue(Files.readString(file(alice.getUniqueId())).contains("- coins=5=0\n"));
 		assertTrue(Files.readString(file(alice.getUniqueId())).contains("- last_online="));
 		assertTrue(Files.readString(file(alice.getUniqueId())).contains("- ontime="));
+		// Starting again reads the saved file back: Alice is not loaded until she joins, yet her
+		// stats answer by UUID.
+		server = start();
+		assertTrue(CoreAPI.enabled());
+		assertNull(ServerCore.getPlayer(alice.getUniqueId()));
+		assertEquals(5, CoreAPI.getStat(alice.getUniqueId(), "coins").getAsInteger());
 	}
 
 	@Test
@@ -238,6 +288,26 @@
 	}
 
 	@Test
+	void timesSavedAtStopAreReadBackAfterARestart() throws IOException {
+		server = start();
+		final long joined = CoreAPI.currentTimeSeconds();
+		final UUID alice = server.join("Alice").getUniqueId();
+		CoreAPI.changeStat(alice, OnlineListener.online_time, 100L, Stat.TYPE_long);
+		// No quit: stopping saves last_online and adds the session to ontime, as a quit does.
+		restart();
+		final long restarted = CoreAPI.currentTimeSeconds();
+		final long ontime = CoreAPI.getStat(alice, OnlineListener.online_time).getAsLong();
+		assertTrue(100 <= ontime && ontime <= 100 + restarted - joined);
+		assertEquals(ontime, CoreAPI.playerOnlineTimeSeconds(alice));
+		final long offline = CoreAPI.playerOfflineSeconds(alice);
+		assertTrue(0 <= offline && offline <= CoreAPI.currentTimeSeconds() - joined);
+		// Joining again brings the offline seconds back to 0 and keeps the stored ontime.
+		final Player back = server.join("Alice");
+		assertEquals(0, CoreAPI.playerOfflineSeconds(back));
+		assertEquals(ontime, CoreAPI.playerOnlineTimeSeconds(alice));
+	}
+
+	@Test
 	void configValuesAreReadFromAnExistingFileSetAndSaved() throws IOException {
 		new File(CoreAPI.folder).mkdirs();
 		// Written before start, so the core reads this file instead of creating its default.
@@ -250,6 +320,12 @@
 		assertEquals("hi", CoreAPI.getConfigValue("motd.text", null));
 		// Reloading the file from disk proves setConfigValue also saved it.
 		assertEquals("hi", YamlConfiguration.loadConfiguration(new File(CoreAPI.config)).getString("motd.text"));
+		// After a restart the core reads the saved values back, and the existing file still gets
+		// no next key.
+		restart();
+		assertEquals("hi", CoreAPI.getConfigValue("motd.text", null));
+		assertEquals("hello", CoreAPI.getConfigValue("greeting", null));
+		assertFalse(CoreAPI.getConfig().contains("next"));
 	}
 
 	@Test
